Liking a post from the full-screen image view can miscount. Until the server answers, the like button stays in its old state, so a quick second tap sends the same "like" request again. Each success then adds one to the count, and a post with 5 likes ends up showing 7. The screen also adds or removes a like whenever a like event arrives for this post, even if that event only repeats the state already shown. The count should change by exactly one per real change of like state, however fast the user taps.

The like flow here has three steps. onLikeClick asks the presenter for the opposite of plazeEntity.liked. On success the presenter calls requestLike, which posts a TimedFlagHolder on the event bus. onFeedLikeEvent is subscribed on the main thread. It matches the holder's timestamp against plazeEntity.feedId, moves likeNumber up or down by one according to the flag, and sets liked. The comment on onLikeClick says on purpose that the entity is not touched at tap time, so the UI only changes after a confirmed success.

That design leaves a window. Between the tap and the presenter's answer, plazeEntity.liked still holds the old value. A second tap in that window computes the same !plazeEntity.liked and sends an identical request. When both succeed, two holders with flag true arrive. onFeedLikeEvent does not check whether the post already shows that state, so it increments twice. Take a post showing 5 and not liked, tapped twice quickly. Today the first event gives 6 and liked, and the second gives 7, still liked. The server most likely holds a single like from this user, so the screen now overstates the count by one until it is reloaded.

There are two weaknesses here, and both need fixing. The first is that taps are not serialised while a request is in flight. The second is that the event handler is not idempotent. Holders can come from places other than this fragment's own taps, because other screens likely post the same event type for the same feed. So even with taps serialised, a repeated "liked" event for a post already shown as liked must not add another like. Fixing only the handler would stop the double count. But the second tap, probably meant as "unlike", would still be lost, since it sends true again. Fixing only the taps would leave the handler open to duplicate events from elsewhere.

For the taps, I keep a likeRequestPending flag next to the other view state. onLikeClick returns at once while the flag is set. Otherwise it sets the flag and calls presenter.like as before. requestLike clears the flag before posting the holder, and onLikeFailed clears it before showing the toast. onError is also cleared. It is the generic error path of the contract and probably also ends a like request on a network failure. If it did not reset the flag, the button would stay dead for the rest of the fragment's life. Clearing it there is harmless when onError reports something unrelated, because nothing else reads the flag.

I prefer a flag to disabling the view with setEnabled. The likeCount view carries selected state and a tag that other code may read. Toggling enabled could also change its drawable state through the selector, which would be a visible side effect the task does not ask for. A flag also keeps the existing rule that nothing visual changes until success.

For the handler, the feedId check becomes an early return. The count and liked fields only change when data.flag differs from plazeEntity.liked. The text, selected state and tag are still written afterwards in both cases. That is cheap and keeps the views in step with the entity if they ever drift. The clamp at zero stays as it is, with its comment. It still matters for a post that shows 0 but is marked liked, where an unlike gives -1 and stores 0.

With the new code, the same double tap on a post showing 5 behaves differently. The second tap is ignored because the first request is pending. One holder with true arrives, and the count becomes 6, liked. If a duplicate true holder arrives anyway, perhaps from another screen, it finds liked already true, so the count stays 6. Now take a post showing 6 and liked, where the user taps once. One holder with false arrives, it differs from the shown state, and the count becomes 5, not liked, exactly as before. Single taps behave as they do today.

Some edge cases remain. If requestLike is called for a different timestamp, it still clears the flag. That is fine, because the presenter only answers this fragment's own request. A failure leaves the count and icon unchanged, as the onLikeFailed comment says, and now also re-enables tapping. The header comment needs updating to say taps are ignored while a request is outstanding. It also needs to say a holder is applied only when its flag differs from the shown state, since both statements would otherwise be incomplete.

Nothing outside the like path changes. The bar animation, slide handling, the factory that builds this fragment with no arguments and the feed test's lookup of the shown fragment all keep working. The public methods keep their signatures.

A test should pin down a few cases. Two likes tapped before any answer must reach the presenter only once. Two identical true holders for the post must move the count by one. A holder whose flag matches the current state must leave likeNumber untouched. After onLikeFailed, and separately after onError, a new tap must reach the presenter again.

@@ -2,9 +2,10 @@
  * Shows one plaza post over a full-screen image and fills the author, time, text, comment and like
  * views from the PlazeEntity read in onCreate, so onViewCreated and every handler rely on that
  * entity. A tap toggles the top and bottom bars through one reused AnimatorSet, and onSlideOffset
- * moves the bars along with a slide. A like tap asks the presenter for the opposite state. Only
- * after success does requestLike build a TimedFlagHolder, and onFeedLikeEvent applies a holder
- * when its timestamp equals this post's feedId.
+ * moves the bars along with a slide. A like tap asks the presenter for the opposite state, and
+ * further taps are ignored until that request succeeds or fails. Only after success does
+ * requestLike build a TimedFlagHolder, and onFeedLikeEvent applies a holder when its timestamp
+ * equals this post's feedId and its flag differs from the liked state already shown.
  */
 package com.evrelin.android.ui.plaze_layer;
 
@@ -48,6 +49,11 @@
      */
     private boolean topSystemBarIsShow = true;
     private PlazeEntity plazeEntity;
+    /**
+     * Set while a like request is waiting for the presenter's answer. Because plazeEntity only
+     * changes after success, a second tap in that window would repeat the same request.
+     */
+    private boolean likeRequestPending;
 
     private void showBars() {
         animateBars(false);
@@ -97,16 +103,21 @@
     public void onFeedLikeEvent(TimedFlagHolder data) {
         // The timestamp field carries a feed id here, because onLikeClick passes feedId as the
         // presenter's timestamp.
-        if (data.timestamp == plazeEntity.feedId) {
+        if (data.timestamp != plazeEntity.feedId) {
+            return;
+        }
+        // An event that repeats the state already shown changes nothing, so a second "liked"
+        // event for the same post cannot add another like to the count.
+        if (data.flag != plazeEntity.liked) {
             int likeNumber = data.flag ? plazeEntity.likeNumber + 1 : plazeEntity.likeNumber - 1;
             // The count is clamped at zero: unliking a post that shows 0 gives -1, which is stored
             // as 0.
             plazeEntity.likeNumber = likeNumber <= 0 ? 0 : likeNumber;
             plazeEntity.liked = data.flag;
-            binding.likeCount.setText("" + plazeEntity.likeNumber);
-            binding.likeCount.setSelected(plazeEntity.liked);
-            binding.likeCount.setTag(plazeEntity.liked);
-        }
+        }
+        binding.likeCount.setText("" + plazeEntity.likeNumber);
+        binding.likeCount.setSelected(plazeEntity.liked);
+        binding.likeCount.setTag(plazeEntity.liked);
     }
 
 
@@ -189,7 +200,8 @@
 
     @Override
     public void onError(String error) {
-
+        // A generic error may end a like request too, so tapping like must work again afterwards.
+        likeRequestPending = false;
     }
 
     private void onCommentIconClick(View view) {
@@ -201,6 +213,12 @@
     }
 
     private void onLikeClick(View view) {
+        // Taps are ignored while a request is outstanding, since plazeEntity.liked still holds
+        // the old state and a second tap would send the same request again.
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         // plazeEntity is not changed here; the count and icon update only through onFeedLikeEvent
         // after success.
         presenter.like(plazeEntity.feedId, !plazeEntity.liked);
@@ -212,13 +230,15 @@
 
     @Override
     public void requestLike(long timestamp, boolean flag) {
+        likeRequestPending = false;
         EventBus.getDefault().post(new TimedFlagHolder(timestamp, flag));
     }
 
     @Override
     public void onLikeFailed(int errorCode) {
+        likeRequestPending = false;
         // The error code is ignored, so every failure shows the same toast and leaves the count
-        // and icon unchanged.
+        // and icon unchanged; the user may tap like again.
         ToastUtils2.show(R.string.failure_like);
     }
 }
